Once a photo has been requested for a view, that single request cannot be withdrawn. The only way to drop requests is to empty the whole queue, and that also ends the worker. So when a view no longer needs its photo, for instance because it now shows something that needs no loading, the worker still loads the old photo and hands it over for that view. We want callers to be able to withdraw one view's request, whether it is waiting or already being loaded, and to learn whether there was one. Other requests and the running worker must be unaffected.

The worker takes a request off imagesToLoad under the lock, loads its photo and then calls manager.imageLoaded with the request's id, view and image. Nothing between the poll and that call asks whether the view still wants the photo. Once a request has been queued, it ends in a delivery unless the whole worker is shut down.

The only existing way to drop requests is clear, which empties the queue, notifies and, as the class comment says, interrupts the thread to end run. That suits a shutdown. It does not suit a single row that has lost interest in its photo, because every other view would lose its request too and the worker would be gone. The manager creates this thread and uses only add and clear on it, so today it has no finer tool.

The gap matters most when views are reused. A view that is given a new photo request goes through add again, and the queue can take account of that. A view that moves on to something that needs no load never comes back to add, so its old request just stays there. The time spent loading that photo is wasted and delays whatever is queued behind it. Unless imageLoaded checks for this itself, which still has to be verified, the old photo could also land on a view that now shows something else.

I want a cancel method that takes the ImageView, since the view is what a caller holds at the moment it is reused. Cancelling by BitmapId would be ambiguous, because two views can reasonably wait for the same contact's photo and only one of them may have lost interest. Comparing views with == is right, because the question is about that exact object.

Removing the entry from the queue is only half of the job. Once current has been polled, it is no longer in imagesToLoad, and a cancel that searched only the queue would miss the very request most likely to be delivered next. I therefore keep a field, loading, that refers to the request being worked on. It is set in the same synchronized block as the poll, so at any moment a request is in the queue, in loading, or finished with. A cancel cannot slip in between and find it in neither place.

For the request in progress, cancel simply sets loading to null. After the load, the worker compares loading with current under the lock, and calls the manager only if they are still the same object. The alternative would be a cancelled flag on each request, but that puts state on every queued entry for the sake of the one being loaded. Interrupting the thread is not an option either: an interrupt is already the signal that ends run, so it would stop the worker for everyone. The cost is that a load already under way runs to its end and its image is discarded. I accept that, since it is at most one photo.

I make the call to manager.imageLoaded outside the synchronized block, as it is now. Holding the queue lock while running the manager's code would make add and cancel wait for it, and could deadlock if the manager takes locks of its own. The price is a narrow window: if cancel arrives after the comparison but before the delivery, the photo is still handed over. In that case loading has already been reset, so cancel returns false unless the view also has a queued request. The method's comment has to say so plainly, so that a caller does not read the method as an absolute guarantee.

Take a view V with a queued request for contact 7, followed by a view W with contact 8. At present, if V stops needing its photo, the worker still polls V's request, loads it and calls imageLoaded for V, and only then gets to W. With the new method, cancel(V) finds the entry, removes it and returns true. The next poll gives W's request, and imageLoaded is never called for V.

Now suppose V's request has already been polled when cancel(V) comes. The queue search finds nothing for V, but loading.view is V, so loading becomes null and the result is true. When the load ends, loading == current is false, wanted is false, and the image goes nowhere. If V is then given a new request, that is a separate ImageReference, so its own delivery is not affected by the earlier cancel. If V has both a request in progress and a newer one waiting, one call drops both, which is why the method looks in both places rather than returning after the first match.

A cancel can also empty the queue just before the worker polls. Then poll returns null, loading becomes null too, and the existing current != null check skips the work. No notification is needed, since removing a request gives a waiting worker nothing to do. A view that has no request at all gives false and changes nothing. An image that is null because loading failed is still passed on when the request is wanted, so the default photo keeps working.

Tests should pin down four things: a waiting request that is cancelled is never delivered while its neighbours are, a request cancelled in the middle of loading is not delivered, the worker still serves a later add for the same view, and cancel returns false for an unknown view. The case in the middle of loading needs a load that the test can hold open, for example with a latch. The class comment also has to change, because it says that each result reaches imageLoaded, and that stops being true for cancelled requests.

@@ -1,8 +1,9 @@
 /*
  * Background worker that loads contact photos one request at a time from a shared queue and hands
- * each result to ImageManager.imageLoaded. Producers call add from other threads, and all queue
- * access is synchronized on the queue. clear empties the queue and interrupts the thread to end
- * run.
+ * each result to ImageManager.imageLoaded, unless its request was cancelled in the meantime.
+ * Producers call add from other threads, and all queue access is synchronized on the queue. cancel
+ * drops the requests of a single view and leaves the thread running. clear empties the queue and
+ * interrupts the thread to end run.
  */
 package com.britevex.contacts;
 
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class ImageLoaderThread extends Thread {
 	private Queue<ImageReference> imagesToLoad = new LinkedList<ImageReference>();
+	// The request taken from the queue whose photo is being loaded, or null if there is none or it
+	// was cancelled. Guarded by imagesToLoad.
+	private ImageReference loading = null;
 	Context context;
 	ImageManager manager;
 	
@@ -45,6 +50,7 @@
 
 				synchronized (imagesToLoad) {
 					current = imagesToLoad.poll();
+					loading = current;
 				}
 				
 				if (current != null) {
@@ -55,9 +61,21 @@
 					} catch (OutOfMemoryError e) {
 						// no problem - just use the default image
 					}
-					// A null image is passed on as well, and imageLoaded substitutes the default
-					// photo.
-					manager.imageLoaded(current.id, current.view, image);
+
+					// cancel resets loading, so a photo that its view no longer wants is dropped
+					// here. The manager is called outside the lock, so add and cancel never wait
+					// for it.
+					boolean wanted;
+					synchronized (imagesToLoad) {
+						wanted = (loading == current);
+						loading = null;
+					}
+
+					if (wanted) {
+						// A null image is passed on as well, and imageLoaded substitutes the
+						// default photo.
+						manager.imageLoaded(current.id, current.view, image);
+					}
 				} // endif
 			} // endwhile
 		} catch(InterruptedException e) {
@@ -86,6 +104,36 @@
 		}
 	}
 	
+	/*
+	 * Withdraws the requests of one view, both the one waiting in the queue and the one being
+	 * loaded. A load in progress runs to its end, but its photo is discarded. A photo that is
+	 * already being handed to the manager can no longer be stopped. Returns true if a request was
+	 * withdrawn.
+	 */
+	public boolean cancel(ImageView view) {
+		boolean cancelled = false;
+
+		synchronized (imagesToLoad) {
+			// add keeps only one pending request per view, so the first match is the only one.
+			Iterator<ImageReference> it = imagesToLoad.iterator();
+			while (it.hasNext()) {
+				if (it.next().view == view) {
+					it.remove();
+					cancelled = true;
+					break;
+				}
+			}
+
+			// An older request of the same view may be loading at the same time.
+			if (loading != null && loading.view == view) {
+				loading = null;
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
+	}
+
 	public void clear() {
 		synchronized (imagesToLoad) {
 			imagesToLoad.clear();
